Collapsing the box that shows the quality gate status does not remove the whole row. The counts and the bar disappear, but the empty cell that completes their row stays in the parent grid and goes on taking up space, so the collapsed section can show a blank strip where the row used to be. Collapsing should take the quality gate row out of the layout completely, and expanding should bring it back as it looks now. This matters because collapsing exists to free that space.

The quality gate row is made of three cells placed straight into the parent's grid: the info widget with the counts, the stacked bar, and an empty filler that spans two columns and one row. On a change of expansion state, only the first two are handled. Each has its visibility set and the exclude flag on its grid data flipped. The filler is created by a call to SwtUtility.createFillerForGridLayoutCell in the constructor, nothing is kept from that call, and changeExpansionState never touches it.

That is the cause of the leftover space. GridLayout skips a child only when its grid data has exclude set, and being empty is not enough. The filler is a control of its own, so after a collapse it is still a visible, participating child with a span of two columns. The grid has to give it a place, and the row it lands in probably gets the height of an empty label plus the vertical spacing. The existing comment says that exclude is there so the row collapses rather than leaving a gap, and the filler defeats exactly that.

Take a collapse as the first example, with any state other than EXPANDED. Under the present lines visible is false, m_statusGridData.exclude and m_widgetData.exclude become true, and the filler keeps its two-column cell. Under the new lines the same call also sets the filler invisible and its exclude flag to true, so none of the three cells takes part in the next layout. The row contributes neither height nor spacing.

The second example is EXPANDED. Visible is true, so all three exclude flags are false and all three controls are shown. The creation order is still info widget, bar, filler, and the filler still spans two columns and one row, so the row is put together as it is today. Repeating the same state is harmless, because every call assigns the flags outright and does not toggle them.

To do this I need hold of the filler and its grid data. The shared helper is called here as a statement, and I do not want to assume that it hands back the control. I could call it and then pick the last entry from parent.getChildren(), but that ties this class to how many children the helper adds and to which layout data it uses. Creating an empty Label here with its own GridData is plainer, and it follows what the constructor already does for the other two cells.

The one thing to check with that choice is whether the shared helper gives its filler anything beyond the span, such as grabbing spare width. I use SWT.FILL and SWT.CENTER with no grabbing, the same settings the info widget and the bar have. If the helper does grab, other rows in the box that still use it would probably keep the columns the same width, but a look at the expanded box next to its neighbours is worthwhile.

Changing the helper itself so that every filler could be hidden would be the wider answer. It would reach other users of SwtUtility whose collapse behaviour I have not examined, and the fault can be put right where this row is built. Disposing the filler on collapse and creating it again on expansion is worse still, since a new child would go to the end of the parent's children and land in the wrong place in the grid.

With three cells to switch, I would be writing the pair of setVisible and exclude three times, and forgetting one half for one cell is the same kind of slip as the present fault. A small private method that takes a Control, its GridData and the wanted visibility keeps the two together. It needs an import of Control, because the three cells have different types. The opening comment speaks of both widgets being hidden, so it has to say that the filler is included.

What a caller meets is otherwise unchanged. BoxComposite constructs this class with the parent and the first column width and then calls resetStatusInfo and setStatusInfo, and none of those signatures are affected. The method still does not lay out the parent. Today's hiding of the two widgets already depends on somebody doing that after the exclude flags change, most likely the box itself, so the filler comes under the same pass.

A test should build the row in a Composite with a four-column GridLayout, collapse it, and assert that every child of the parent is excluded and not set visible. Computing the parent's size afterwards should give the same height as a grid with no row in it. Expanding again should clear every exclude flag, leave the filler with its two-column span, and restore the original computed size. Checking all children, not just the two widgets with content, is what pins down this fault.

@@ -3,8 +3,8 @@
  * of the same three numbers. The constructor adds its widgets straight into the parent's grid: the
  * info row, then the bar, then a filler cell. Both start out showing "n/a". setStatusInfo fills
  * the labels and the bar, and resetStatusInfo returns both to the empty state.
- * changeExpansionState shows or hides both widgets and removes them from the layout when
- * collapsed.
+ * changeExpansionState shows or hides the whole row, filler cell included, and removes it from
+ * the layout when collapsed.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public final class QualityGatesStatus implements IBoxCompositeContribution
@@ -31,6 +32,12 @@
     private final GridData m_statusGridData;
     private final StackedBarWidget m_stackedBarWidget;
     private final GridData m_widgetData;
+    /**
+     * The empty cell that completes the row. It is kept because it has to leave the layout together
+     * with the two widgets.
+     */
+    private final Label m_filler;
+    private final GridData m_fillerGridData;
 
     /**
      * A six-column grid holding three caption and value label pairs on one row.
@@ -132,8 +139,11 @@
         m_stackedBarWidget.setLayoutData(m_widgetData);
 
         // The filler takes a 2-column, 1-row cell to complete the parent grid row after the two
-        // widgets.
-        SwtUtility.createFillerForGridLayoutCell(parent, 2, 1);
+        // widgets. It is created here and not by a shared helper, because changeExpansionState
+        // needs both the control and its grid data.
+        m_filler = new Label(parent, SWT.NONE);
+        m_fillerGridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+        m_filler.setLayoutData(m_fillerGridData);
 
         // Starts in the empty state until real numbers arrive.
         m_statusInfo.setValues("n/a", "n/a", "n/a");
@@ -175,11 +185,26 @@
         assert identifier != null && identifier.length() > 0 : "Parameter 'identifier' of method 'changeExpansionState' must not be empty";
         // Only EXPANDED shows the widgets. Any other state hides them.
         final boolean visible = (expansionState == DetailsSeparatorWidget.ExpansionState.EXPANDED);
-        m_statusInfo.setVisible(visible);
-        // Setting exclude stops the grid layout from reserving space for a hidden widget, so it
-        // collapses rather than leaving a gap. The identifier is checked but not used otherwise.
-        m_statusGridData.exclude = !visible;
-        m_stackedBarWidget.setVisible(visible);
-        m_widgetData.exclude = !visible;
+        // All three cells of the row change together. Any cell left behind, even the empty filler,
+        // would keep a row of the parent grid occupied. The identifier is checked but not used
+        // otherwise.
+        setCellVisible(m_statusInfo, m_statusGridData, visible);
+        setCellVisible(m_stackedBarWidget, m_widgetData, visible);
+        setCellVisible(m_filler, m_fillerGridData, visible);
+    }
+
+    /**
+     * Shows or hides one cell of the parent grid. The grid data must be the layout data of the
+     * given control. The new state takes effect with the next layout of the parent.
+     */
+    private static void setCellVisible(final Control control, final GridData gridData, final boolean visible)
+    {
+        assert control != null : "Parameter 'control' of method 'setCellVisible' must not be null";
+        assert gridData != null : "Parameter 'gridData' of method 'setCellVisible' must not be null";
+
+        control.setVisible(visible);
+        // Setting exclude stops the grid layout from reserving space for a hidden control, so it
+        // collapses rather than leaving a gap.
+        gridData.exclude = !visible;
     }
 }
